The Gantt page gives no way to read the exact details of a row. Names are clipped to the name column, so long entry names get cut off. The bars show dates and progress only as pixel positions at six pixels per day. Summary bars and diamonds give no hint of their dates at all.

Hovering over a row should show a tooltip with the entry's full name, whether it is a milestone or a summary, its start and finish dates, its length in days, and its done percentage. This should work for rows that draw no bar as well.

Today the chart is drawn entirely through the DrawList that layoutChart fills. Each row gets a label clipped to a rectangle of NAME_WIDTH - 4 pixels, then a bar, a thin summary bar or a diamond, placed by toX at DAY_WIDTH pixels per day. Nothing lets the user read the underlying values. A name longer than about 216 pixels is simply cut off by the shape. A start date is only recoverable by counting pixels from 220, and for a diamond the done percentage is not shown at all. The component already knows everything it would need to say, because every value comes from the entries list and the attributes it reads (1 for the name, 2 and 3 for start and finish, 5 for done, 7 for the milestone flag, plus getChildren for summaries).

Swing already has the right mechanism for this. A component registered with ToolTipManager is asked for getToolTipText(MouseEvent) on each hover, and a null result shows nothing. So I register the panel in init, next to the font and scroll pane setup, and override getToolTipText(MouseEvent). I prefer this to a label row or a status line inside the chart. Those would change the layout, the preferred size and what layoutChart draws, while a tooltip leaves the painting untouched.

Mapping the mouse to an entry is simple because layoutChart starts y at 0 and advances it by ROW_HEIGHT for every entry, including rows that draw only their name. So the row index is event.getY() / ROW_HEIGHT, and entries.get(row) is the entry painted there. Both layoutChart and the hover lookup iterate the same entries field, so they agree as long as nothing replaces the list between paint and hover. update replaces it and then calls refresh, which repaints, so at worst a tooltip shown mid-refresh describes the newer list. I do not try to read hit areas back out of the DrawList. It has no query interface that this file uses, and recomputing from entries is both cheaper and always current.

The bounds need care. getPreferredSize makes the component one row taller than the entries, so five entries give a height of 120. The last 20 pixels, from y = 100 to 119, are padding, and row 5 there must give no tooltip: 110 / 20 = 5, which is not below entries.size() of 5, so null comes back. Integer division truncates toward zero, so a y of -5 would also give row 0. I therefore reject a negative y explicitly rather than rely on the division. An empty list yields null for every position.

The tooltip should appear anywhere in the row, including over the name column. The clipped name is the main reason a user would hover, so requiring the pointer to be over the bar would defeat the point. It also means rows without a Date start or finish, or any row while rangeStart is null, still describe themselves. The description never calls toX, so it never touches rangeStart and cannot trip over a missing range.

For the content I build an HTML string, since Swing tooltips render HTML and line breaks are otherwise impossible. The name comes first in bold and goes through String.valueOf, exactly as layoutChart does, so a missing name shows as the text null in both places. Because the text is HTML, the name has to be escaped. A task called "A <b> B" or "R&D" would otherwise be parsed as markup. A small escape helper replaces &, < and > and covers what can appear in plain text. Quotes do not matter outside attributes.

The kind line mirrors the order of the drawing logic. The milestone flag is tested before children, just as a milestone with children is drawn as a diamond, so the tooltip says Milestone whenever the chart shows a diamond and Summary whenever it shows the thin dark bar. Plain tasks get no kind line, since the ordinary bar needs no label.

Start and finish are each shown when they are Dates, independently. A row with only a start still tells the user that much, even though layoutChart needs both to draw. Dates are formatted with a medium DateFormat from the default locale, held in a field. DateFormat is not thread-safe, but tooltips are requested on the event thread like the painting, so one shared instance is fine. I do not reuse the time-of-day parts: the chart is day-based, and a medium date is what a user would compare against a calendar.

Duration is shown only when both ends are Dates, as (finish - start) / DAY in whole days. This is the same long division getPreferredSize uses, so partial days are dropped the same way. A ten-day range gives 10 here, while the preferred width adds 1 to count both ends as columns. I keep that difference deliberately, because a task from the 1st to the 11th lasts ten days. A reversed span gives a negative count, which is honest: the drawing forces such a bar to at least one pixel, and the tooltip then shows why it looks so short. One day reads "1 day" and anything else reads "days".

The done part is shown whenever attribute 5 is a Number, rounded to a whole percent, without the cap at 100 or the positive-only test the drawing applies. The drawing caps because a bar cannot be more than full. The tooltip is the place to see the real value, so 150 reads 150% even though the bar looks exactly like 100%. A summary or milestone with a done value shows it too, even though neither draws a done part.

The DAY constant's comment says toX and getPreferredSize divide by it. The hover duration now does too, so I extend that sentence. The file header says init sets the colours and font and creates the scroll pane, and that now includes registering the tooltips. Both it and the class javadoc should mention the hover text, so the lazy-drawing description does not imply the DrawList is the only place rows are read.

Three imports are needed: MouseEvent for the override, DateFormat for the dates, and ToolTipManager for registration. Everything else comes from the file already: entries, getAttribute, getChildren, DAY and ROW_HEIGHT. The callers construct the panel, call init and then refresh. They are unaffected, since init keeps its signature and only gains the registration line. getComponent still returns the same scroll pane.

Some examples. Take a third entry named with 60 characters, starting 1 March and finishing 11 March at 00:00, with done 40. With the mouse at y = 45, row 45 / 20 = 2 selects it. The tooltip shows the full name in bold, then Start and Finish with both dates, then "Duration: 10 days" and "Done: 40%". Today the same hover shows nothing, and the name is cut off at the column edge. A milestone with a start but a finish stored as a String gives the name and "Milestone" followed by its start date only. Today that row has only its clipped label, because layoutChart draws no diamond without Date start and finish.

A test should pin down several things. A point in the padding row returns null, as does a negative y. Names with & and < come back escaped. A milestone with children is labelled Milestone. A done value of 150 is reported as 150%. Duration uses whole days and allows negatives. Rows without Date attributes still yield their name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the entries and date range from the last update and draws lazily: update and refresh only
  * mark the layout stale, and the next paint rebuilds the DrawList once before replaying it. init
- * must run first, since it sets the colours and font and creates the scroll pane that getComponent
- * returns. The preferred size grows with the day span and the entry count, so the scroll pane can
- * reach the whole chart.
+ * must run first, since it sets the colours and font, registers the tooltips and creates the scroll
+ * pane that getComponent returns. The preferred size grows with the day span and the entry count,
+ * so the scroll pane can reach the whole chart. Hovering over a row shows its full name, kind,
+ * dates, length and done part; that text is built from the entries at the moment of the hover, not
+ * from the DrawList, so it needs no layout.
  */
 package com.brabeza.ui;
 
@@ -12,11 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import com.brabeza.PageConfig;
 import com.brabeza.Document;
@@ -25,6 +30,7 @@
 /**
  * Page 9: the Gantt chart of the loaded document. One row per entry: its name, then a bar from start to finish over
  * the document's range with the done part darker; summary entries as thin dark bars, milestones as diamonds.
+ * Hovering anywhere in a row, the name column included, shows the entry's details in a tooltip.
  */
 public class GanttPanel extends JComponent implements EditorContext, DocumentUpdater
 {
@@ -32,8 +38,8 @@
   private static final int NAME_WIDTH = 220;
   private static final float DAY_WIDTH = 6.0F;
   /**
-   * Milliseconds per day, 86,400,000; toX and getPreferredSize divide time differences by it, so
-   * DAY_WIDTH acts as pixels per day.
+   * Milliseconds per day, 86,400,000; toX, getPreferredSize and the hover text's duration divide
+   * time differences by it, so DAY_WIDTH acts as pixels per day.
    */
   private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -47,6 +53,8 @@
   private Date rangeStart = null;
   private Date rangeEnd = null;
   private boolean needsLayout = true;
+  /** formats start and finish in the hover text; tooltips are asked for on the event thread only */
+  private final DateFormat hoverDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
   public void init()
   {
@@ -54,6 +62,8 @@
     setBackground(Color.white);
     setFocusable(true);
     setFont(TimelineContainer.getDefaultFont());
+    // Without registering, Swing never asks getToolTipText(MouseEvent) for the hover text.
+    ToolTipManager.sharedInstance().registerComponent(this);
     scrollPane = new JScrollPane(this);
   }
 
@@ -175,6 +185,82 @@
   }
 
   @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    // Rows are ROW_HEIGHT tall from the top, as layoutChart places them, so y = 45 is the third
+    // entry. The padding row below the last entry, and a negative y that the division would round
+    // to row 0, give no text.
+    int row = event.getY() / ROW_HEIGHT;
+
+    if (event.getY() < 0 || row >= entries.size())
+      return null;
+
+    return describe(entries.get(row));
+  }
+
+  /** the hover text for one entry; shown even for rows that draw no bar */
+  private String describe(TaskInfo entry)
+  {
+    StringBuilder text = new StringBuilder("<html><b>");
+    // The full name, which the label clips to the name column; a missing name shows as null, as
+    // it does in the chart.
+    text.append(escape(String.valueOf(entry.getAttribute(1)))).append("</b>");
+
+    // Tested in the same order as layoutChart, so the text names what the chart draws.
+    if (Boolean.TRUE.equals(entry.getAttribute(7)))
+      text.append("<br>Milestone");
+    else if (null != entry.getChildren())
+      text.append("<br>Summary");
+
+    Object start = entry.getAttribute(2);
+    Object finish = entry.getAttribute(3);
+
+    if (start instanceof Date)
+      text.append("<br>Start: ").append(hoverDateFormat.format((Date) start));
+
+    if (finish instanceof Date)
+      text.append("<br>Finish: ").append(hoverDateFormat.format((Date) finish));
+
+    if (start instanceof Date && finish instanceof Date)
+    {
+      // Whole days by the same long division as getPreferredSize; a reversed span gives a negative
+      // count, which explains its one-pixel bar.
+      long days = (((Date) finish).getTime() - ((Date) start).getTime()) / DAY;
+      text.append("<br>Duration: ").append(days).append(1 == days ? " day" : " days");
+    }
+
+    Object done = entry.getAttribute(5);
+
+    // The value as stored, rounded: unlike the bar, 150 reads 150%.
+    if (done instanceof Number)
+      text.append("<br>Done: ").append(Math.round(((Number) done).floatValue())).append('%');
+
+    return text.append("</html>").toString();
+  }
+
+  /** keeps names such as "R&D" or "a <b> c" from being read as markup by the tooltip */
+  private static String escape(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if ('&' == c)
+        escaped.append("&amp;");
+      else if ('<' == c)
+        escaped.append("&lt;");
+      else if ('>' == c)
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
+
+  @Override
   public int getPageType()
   {
     return 9;
